The rule that a purge agent without a purge code falls back to its class name is written twice in the base purge agent, with two different tests for "absent". State it once, so the two cannot drift apart. The criteria looked up must stay the same.

The fallback to the class name exists in two forms. readPurgeParameters takes the PurgeCode attribute and replaces it with getClass().getName() when YFCCommon.isVoid says it is void. loadPurgeCriteria then checks _sPurgeCode again, but only against null, and applies the same fallback. Since readPurgeParameters clears _oPurge and calls loadPurgeCriteria straight away, the second check never fires on that path. It only matters when the criteria are loaded before any parameters have been read. Anyone changing the default would have to find both places and notice that they disagree on what counts as missing.

I keep the rule in loadPurgeCriteria, because every lookup passes through it, including one made with no parameters read. Keeping it only in readPurgeParameters would leave _sPurgeCode null in that case and change the query. For the remaining check to serve both paths it has to be the wider one, isVoid, which the attribute already goes through today. readPurgeParameters then simply stores the attribute as it comes. With the fallback and the query together in one method, I also turn the condition around so that an already loaded _oPurge returns first and the rest reads without nesting.

Take PurgeCode="ORDERPRG": now it passes the isVoid test, is stored, and is queried as PURGE_CODE = ORDERPRG; afterwards it is stored directly, passes the same test in loadPurgeCriteria and gives the same query. Take an empty PurgeCode: now the class name is stored before the load; afterwards the empty value is stored briefly and the load replaces it with the class name before building the query. In both cases _sPurgeCode holds the same value once readPurgeParameters returns.

That last point depends on _oPurge being set to null before the load, otherwise the early return would skip the fallback, so that order has to stay. A test should pin down the queried code for a given, an empty and an absent attribute, and for a load with no parameters read. It should also run one agent first with a code and then without, expecting the class name the second time.

@@ -72,21 +72,20 @@
 	}
 
 	private void readPurgeParameters(YFSContext ctx, YFCElement elem) {
-		String sPurgeCode = elem.getAttribute("PurgeCode");
-		_sPurgeCode = YFCCommon.isVoid(sPurgeCode) ? getClass().getName() : sPurgeCode;
+		_sPurgeCode = elem.getAttribute("PurgeCode");
 		_bLiveMode = elem.getBooleanAttribute("Live", true);
 		_oPurge = null;
 		loadPurgeCriteria(ctx);
 	}
 
 	private YFS_Base_Purge_Criteria loadPurgeCriteria(YFSContext ctx) {
-		if (_oPurge == null) {
-			if (_sPurgeCode == null)
-				_sPurgeCode = getClass().getName();
-			PLTQueryBuilder qb = PLTQueryBuilderHelper.createPLTQueryBuilder();
-			qb.appendString("PURGE_CODE", "=", _sPurgeCode);
-			_oPurge = YFS_Base_Purge_CriteriaDBHome.getInstance().selectWithWhere(ctx, qb);
-		}
+		if (_oPurge != null)
+			return _oPurge;
+		if (YFCCommon.isVoid(_sPurgeCode))
+			_sPurgeCode = getClass().getName();
+		PLTQueryBuilder qb = PLTQueryBuilderHelper.createPLTQueryBuilder();
+		qb.appendString("PURGE_CODE", "=", _sPurgeCode);
+		_oPurge = YFS_Base_Purge_CriteriaDBHome.getInstance().selectWithWhere(ctx, qb);
 		return _oPurge;
 	}
 
